WebCommentDialog loses a comment when the system recreates it, for example on rotation. The callback is gone afterwards, so sending closes the dialog, tells nobody and still deletes the cached draft. The text offered on reopening is the preset editorCache, not what the user typed.

After recreation the dialog should offer the typed text, even if it was emptied. If a callback had been set, the result should go to a parent fragment or activity that is itself a PairCallback. If nobody can take it, the cached draft should stay. Dialogs that never had a callback should submit as they do today.

The dialog gets its input in two ways. The editor settings come from the fragment arguments, which the platform keeps and hands back to a new instance. The receiver of the result is the public callback property, a plain field set from outside. When the system destroys the dialog and builds it again, the arguments return and the callback is simply null. Nothing in the class notices the difference.

The damage shows in onSubmit. It calls the callback through a safe call, dismisses, and then removes the objKey entry from the DataCache map whatever happened before. With a null callback the first step does nothing, yet the last one still runs. The user presses send, the dialog closes as if all went well, and the one remaining copy of the text is deleted.

The second half is getDraft. It returns editorCache first and looks in the DataCache map only when editorCache is null. That order is sensible for a fresh dialog, since the caller supplies the starting text. After recreation the same arguments are still there, so the starting text beats everything typed since. The input widget may well restore its own text on top of that, which has to be checked in the superclass, but the listener should not give a stale answer and rely on being overruled.

Take objKey "q1" and editorCache "hello", with the user typing "hello world" before rotating. Under the present lines onDraftChanged puts the draft in the map under "q1", but getDraft on the new instance answers "hello". Sending then reaches no one and the "q1" entry is removed. Under the new lines the saved state carries "hello world", getDraft answers that, and an activity that is a PairCallback receives "q1" together with the submitted text.

I need two facts to survive: what was typed, and whether a callback had been set. Both fit in the instance state Bundle. A callback object cannot go there in general, since it is usually a lambda or an object holding a screen. Parking callbacks in a static map under a token would survive rotation, but it would keep a dead screen alive and would still be empty after the process is killed. I reject that.

What does exist after recreation is the new host. So when a callback was expected and is missing, I look at parentFragment and then at activity, and use the first that is a PairCallback. The explicit callback property still wins whenever it is set. That matters because a dialog is shown elsewhere in the program under the tag WebCommentDialog::class.java.simpleName, so a host can probably find the restored instance by that tag and set the property again.

The host lookup must not run for every null callback. A caller may leave the property unset on purpose, and its activity may be a PairCallback for some other reason. Delivering there would be a surprise. That is why I save callbackExpected and consult the host only when it is true. The flag is written as the old flag or a non-null callback, so a second rotation, where the property is already null, does not forget it.

If a callback was expected and neither the property nor a host can take the result, the dialog still dismisses. Keeping it open with a send button that appears dead would be worse. The difference is that the cached draft stays. I also write the typed draft back at that point, because the map is probably held in memory only and may be empty after a process death while the saved state is not. There are limits: without a usable objKey there is no place to keep the text, and if the caller reopens with an editorCache, that preset still comes first in the fresh dialog.

The typed text needs a flag beside it, because null or empty is a legitimate value. If the user clears the editor, falling back to editorCache would bring back words they deleted. With draftTyped true, getDraft returns typedDraft as it stands, and saving uses containsKey to tell a stored null from no entry. This assumes that onDraftChanged does not fire before getDraft is first asked. The present map lookup leans on the same assumption, since an early empty change would wipe the stored draft every time.

Restoring happens at the top of onCreate, before setListener and super.onCreate. The superclass may ask the listener for a draft at any point after that, and I would rather not depend on when. The keys carry a web_comment prefix, because the superclass may write to the same Bundle. Size is not a worry: the default maximum of 20000 characters is small enough for saved state, though a caller who raises maxLength far above that should keep it in mind.

The block that writes to the DataCache map is now needed from the submit path as well as from onDraftChanged, so it becomes cacheDraft, and the block that removes the entry becomes forgetDraft, with the same blank check on objKey. The note about both dialogs sharing the map moves along with the write. The key and the stored value do not change, so drafts still pass between the dialogs as that note describes. FlowWebCommentDialog probably has the same weakness, but that is a separate piece of work.

For a dialog that is never recreated, a submit keeps its order: the callback runs, the dialog dismisses, the entry goes. With no callback ever set, callbackExpected is false, so no host is asked and the draft is removed as now. One small difference remains within a single instance: if getDraft is asked again after typing, it gives the typed text rather than editorCache, which is what a rebuilt view should have.

Tests should recreate the fragment and pin four things. The typed text comes back in place of editorCache, including when it was emptied. A host that is a PairCallback receives objKey and content exactly once, and a callback set again on the restored instance takes priority over it. With no receiver the entry under objKey remains after submit. A dialog without any callback, recreated in an activity that is a PairCallback, delivers nothing there and still clears its draft. Recreating twice before submitting belongs there too, since that is where the flag could be lost.

@@ -1,8 +1,10 @@
 /*
  * The same comment editor as FlowWebCommentDialog without the reference block. onCreate registers
  * EditorCallback before the superclass runs, then reads EditorInfo from the "param_editor_init"
- * argument. The binding exists from onInflaterRootView until onDestroy. The companion is empty, so
- * whoever creates the dialog must set the arguments and the public callback before showing it.
+ * argument. The binding exists from onInflaterRootView until onDestroy. Whoever creates the dialog
+ * must set the arguments and the public callback before showing it. The callback itself is lost when
+ * the system recreates the dialog, so the saved state holds the typed draft and whether a callback
+ * was set, and the host can then receive the result in its place.
  */
 package com.eltalix.yanxishe.web.dialog
 
@@ -20,20 +22,38 @@
 
 class WebCommentDialog : CommentEditDialog() {
     companion object {
+        private const val STATE_DRAFT = "web_comment_draft"
+        private const val STATE_HAS_CALLBACK = "web_comment_has_callback"
     }
 
     private var binding2: WebDialogCommentEditBinding? = null
     private var editorInfo: EditorInfo? = null
     /**
-     * Receives the objKey and the submitted text.
+     * Receives the objKey and the submitted text. If it was set but lost to recreation, a parent
+     * fragment or activity that is a PairCallback receives them instead.
      */
     var callback: PairCallback? = null
     /**
      * Throws outside the span from inflation to destroy.
      */
     private val binding get() = binding2!!
+    /**
+     * The last draft reported by the editor. Only meaningful while draftTyped is true, because an
+     * emptied editor is a valid draft too.
+     */
+    private var typedDraft: String? = null
+    private var draftTyped = false
+    /**
+     * True when a callback was set before the dialog was recreated.
+     */
+    private var callbackExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            callbackExpected = it.getBoolean(STATE_HAS_CALLBACK)
+            draftTyped = it.containsKey(STATE_DRAFT)
+            typedDraft = it.getString(STATE_DRAFT)
+        }
         setListener(EditorCallback())
         super.onCreate(savedInstanceState)
         editorInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -43,9 +63,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CALLBACK, callbackExpected || callback != null)
+        if (draftTyped) {
+            outState.putString(STATE_DRAFT, typedDraft)
+        }
+    }
+
     override fun onDestroy() {
         binding2 = null
         super.onDestroy()
+    }
+
+    private fun findResultReceiver(): PairCallback? {
+        // A dialog that never had a callback must not start reporting to its host.
+        if (callback != null || !callbackExpected) {
+            return callback
+        }
+        return parentFragment as? PairCallback ?: activity as? PairCallback
+    }
+
+    private fun cacheDraft(draft: String?) {
+        // Both dialogs write to the same DataCache map, so a draft typed under one objKey is
+        // offered by either dialog.
+        editorInfo?.objKey?.let {
+            if (!it.isNullOrBlank()) {
+                DataCache.ofMapData().also { map ->
+                    map[it] = draft
+                }
+            }
+        }
+    }
+
+    private fun forgetDraft() {
+        typedDraft = null
+        draftTyped = false
+        editorInfo?.objKey?.let {
+            if (!it.isNullOrBlank()) {
+                DataCache.ofMapData().also { map ->
+                    map.remove(it)
+                }
+            }
+        }
     }
 
     private inner class EditorCallback : CommentEditDialog.CommentEditListener {
@@ -66,29 +126,26 @@
         }
 
         override fun onSubmit(answerVo: Int, content: String?) {
+            val receiver = findResultReceiver()
+            receiver?.onResult(editorInfo?.objKey, content)
+            dismissAllowingStateLoss()
+            if (receiver == null && callbackExpected) {
+                // The callback was lost and no host took over, so the draft stays cached for the
+                // next dialog with the same objKey.
+                if (draftTyped) {
+                    cacheDraft(typedDraft)
+                }
+                return
+            }
             // The draft is removed after the callback and dismissal, so reopening with the same
             // objKey starts empty unless editorCache is set.
-            callback?.onResult(editorInfo?.objKey, content)
-            dismissAllowingStateLoss()
-            editorInfo?.objKey?.let {
-                if (!it.isNullOrBlank()) {
-                    DataCache.ofMapData().also { map ->
-                        map.remove(it)
-                    }
-                }
-            }
+            forgetDraft()
         }
 
         override fun onDraftChanged(answerVo: Int, content: String?, draft: String?) {
-            // Both dialogs write to the same DataCache map, so a draft typed under one objKey is
-            // offered by either dialog.
-            editorInfo?.objKey?.let {
-                if (!it.isNullOrBlank()) {
-                    DataCache.ofMapData().also { map ->
-                        map[it] = draft
-                    }
-                }
-            }
+            typedDraft = draft
+            draftTyped = true
+            cacheDraft(draft)
         }
 
         override fun getHint(answerVo: Int): String {
@@ -100,7 +157,12 @@
         }
 
         override fun getDraft(answerVo: Int, commentUuid: String?): String? {
-            // editorCache takes precedence, and a cached value only counts when it is a String.
+            // Text typed in this dialog, also before a recreation, wins even when it is empty.
+            if (draftTyped) {
+                return typedDraft
+            }
+            // Otherwise editorCache takes precedence, and a cached value only counts when it is a
+            // String.
             return editorInfo?.let {
                 it.editorCache ?: it.objKey?.let { key ->
                     DataCache.ofMapData()[key] as? String
